When a connection conflict arrives, every open activity shows its own logout dialog, so the dialogs pile up through the back stack. A screen opened or recreated afterwards shows none, and a loading dialog started later can cover the logout button.

The user should see one logout notice, on the screen in front. It should follow them to whichever screen comes to the front, until they press the button. Loading dialogs must stay out of its way meanwhile, and a screen that is already closing should not raise it. After logout, a new conflict must raise the notice again.

Every activity built on this base registers with EventBus in onCreate and stays registered until onDestroy. An activity buried in the back stack therefore still receives events. For the conflict code, onMessage calls showConflictDialog directly, and nothing on that path asks whether the activity is the one the user is looking at.

The only protection today is isShowDialog, which is an instance field. It stops one activity from calling show twice, but it says nothing about the other activities. Take a stack with activity A at the bottom and activity B in front, and one conflict event without a sender class. A finds its isShowDialog false, sets it to true and shows its dialog, and B does exactly the same. One conflict gives two dialogs, one of them attached to a screen nobody sees.

The opposite gap exists too. If B opens C after the event, C starts with isShowDialog false and never received the event, so C shows nothing and hides B's dialog behind it. An activity recreated after a configuration change has the same problem: onDestroy dismisses the old dialog and the new instance knows nothing about the conflict.

Both gaps have one cause: the conflict is a fact about the login session, while the code stores it per activity. I want one shared value, isConflictPending, which becomes true when the event arrives and false when the user presses the button. Each activity then only needs to know whether it is in front, which isInForeground records between onResume and onPause.

With those two values the display rule is short. When the event arrives, the activity sets isConflictPending and shows the dialog only if isInForeground is true. When any activity resumes and isConflictPending is true, it shows the dialog then. In the A and B example, A sets the shared value and shows nothing, and B shows the single dialog. If B later opens C, C shows it on resume, and if B closes instead, A shows it when it comes back.

I could have compared ActivityCollector.currentActivity() with this, as the filter in onMessage already does. That tells me which activity is current in the collector, which is probably the most recently added one, but not whether it is resumed. It also offers no moment at which a later screen would pick up the notice. The lifecycle callbacks give me both, so I use them and leave the sender filter alone.

When B is fully covered by C, B's dialog would still be open underneath. I dismiss it in onStop, and onResume shows it again if the conflict is still pending. I choose onStop over onPause because an activity can pause while it remains visible, for example under a system permission prompt, and the notice should not flicker there. The cost is that a translucent activity on top leaves the lower dialog open behind its own, which I accept.

With the dialog being dismissed and shown again, isShowDialog would become wrong: it would still be true after onStop, and the dialog would never return. Asking confirmDialog.isShowing gives the real state and makes the field unnecessary. A repeated conflict event on the front screen still does not call show a second time.

The loading dialog needs attention as well. showLoadingDlg always calls mDialog?.show(), and the dialog is built with setCancelOutside(false). Suppose the conflict dialog is up and a screen calls showLoadingDlg("加载中..."). Today the loading dialog opens above the notice, and the user cannot reach the logout button until something hides it. With the new condition, isConflictPending is true, so show is skipped. The method still returns mDialog, so callers that keep the reference get the same object, only not on screen.

The reverse order matters too, because a loading dialog may already be open when the conflict arrives. showConflictDialog therefore calls hideLoadingDlg before it shows the notice. I do not bring the loading dialog back afterwards, since the button finishes every collected activity anyway. SchoolListActivity makes its own hideLoadingDlg call after loading; dismissing a dialog that is already dismissed is harmless, so that call keeps working.

The button handler keeps its order: it clears the remembered user, opens the login screen, finishes all activities, and then resets the state. These calls run in one pass on the main thread, so isConflictPending is false before the login screen can resume. If the login screen extends this base class, which is probable, it opens without the notice. A conflict in the next session sets the value again and raises a new dialog.

One race needs a guard. A second conflict event could arrive after the button press, while the old activities are finishing but still registered. Without a check it would set isConflictPending again, and the fresh login screen would then show a stale notice. Returning early when isFinishing is true prevents that. If only the front activity is finishing for another reason, an activity below it that is not finishing still records the conflict and shows the notice when it resumes.

Because the value lives in the companion object, it lasts as long as the process. If the task is closed without pressing the button and the process survives, the next screen shows the notice again, which I consider right because the conflict was never acknowledged. It still has to be checked whether some other path leads to the login screen without the button; there the notice would also appear, and pressing the button would clear it. The value needs no locking, since onMessage uses ThreadMode.MAIN and lifecycle callbacks run on the main thread.

A test should start two activities, post one conflict event and find exactly one dialog, on the resumed activity. It should then open a third activity and expect the dialog there and not on the second, and finish the third and expect it back on the second. Another case should call showLoadingDlg both before and after the event and expect no visible loading dialog while the notice is up. A last case should press the button, check that the next screen to resume shows nothing, and check that a new event raises the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Registers itself with ActivityCollector and EventBus, draws content under a transparent light
  * status bar, and provides a shared loading dialog plus EdwinEvent posting and receiving. Incoming
- * events are filtered by sender class. The connection-conflict code shows a logout dialog whose
- * button clears the cache and remembered user, opens the login screen and finishes every collected
- * activity. All other codes go to onXEventRecv for subclasses. Registration happens in onCreate
- * and is undone in onDestroy.
+ * events are filtered by sender class. The connection-conflict code marks a conflict as pending for
+ * all activities. While it is pending, the activity in the foreground shows a logout dialog and
+ * loading dialogs are held back. The dialog's button clears the cache and remembered user, opens
+ * the login screen, finishes every collected activity and ends the pending state. All other codes
+ * go to onXEventRecv for subclasses. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.prividor.schoolrunning.ui.base
 
@@ -33,7 +34,7 @@
 open class BaseActivity : AppCompatActivity() {
 
     protected var TAG: String = javaClass.simpleName
-    private var isShowDialog = false//是否有连接冲突弹窗
+    private var isInForeground = false//是否处于前台，只有前台页面显示连接冲突弹窗
     private var mDialog: Dialog? = null
     private lateinit var confirmDialog: AlertDialog
 
@@ -64,8 +65,9 @@
             SPUtil.clearRememberUser()
             LoginActivity.actionStart(this)
             ActivityCollector.finishAll()
-            // Resetting the flag lets a later conflict event show the dialog again.
-            isShowDialog = false
+            // The conflict is dealt with: the login screen opens without the dialog, and a later
+            // conflict event can raise it again.
+            isConflictPending = false
         }.create()
 
         // The check stops the same subscriber from being registered twice, which EventBus rejects
@@ -90,6 +92,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up a conflict that arrived while this activity was covered or not yet created, or
+        // that was already on display before it was stopped or recreated.
+        if (isConflictPending) {
+            showConflictDialog()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The activity that covers this one shows the conflict dialog itself, so this copy is taken
+        // down. onResume shows it again if the conflict is still pending by then. This is not done
+        // in onPause, because a paused activity can still be visible.
+        confirmDialog.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dismissing before destruction keeps the dialog windows from outliving the activity. This
         // needs onCreate to have run, since confirmDialog is lateinit.
@@ -108,7 +133,11 @@
                 .setCancelOutside(false)
             mDialog = builder.create()
         }
-        mDialog?.show()
+        // A loading dialog opened now would cover the conflict dialog and block its button. The
+        // dialog is still returned, so callers can keep their reference to it.
+        if (!isConflictPending) {
+            mDialog?.show()
+        }
         return mDialog
     }
 
@@ -138,7 +167,7 @@
             if ((ActivityCollector.currentActivity() == this) || (it.fromCls==null) || (it.fromCls != javaClass)
             ) {
                 when (event.eventCode) {
-                    Constants.EVENT_CONNECT_CONFLICT -> showConflictDialog()
+                    Constants.EVENT_CONNECT_CONFLICT -> onConflictEvent()
                     else -> onXEventRecv(event)
                 }
             }
@@ -160,12 +189,34 @@
         postEdwinEvent(EdwinEvent(eventCode, data, javaClass))
     }
 
+    private fun onConflictEvent() {
+        // After the logout button is pressed, the old activities stay registered until they are
+        // destroyed. A late event reaching them must not mark the new session as conflicted.
+        if (isFinishing) {
+            return
+        }
+        // Every registered activity gets the event, but only the one in front shows the dialog.
+        // The others show it from onResume if they come to the front while it is still pending.
+        isConflictPending = true
+        if (isInForeground) {
+            showConflictDialog()
+        }
+    }
+
     private fun showConflictDialog() {
-        // The flag stops repeated conflict events from calling show again while the dialog is
-        // already up.
-        if (!isShowDialog) {
-            isShowDialog = true
+        // A loading dialog that is already open would compete with the conflict dialog, and the
+        // work it stands for no longer matters once the user has to log in again.
+        hideLoadingDlg()
+        // Repeated conflict events must not call show again while the dialog is already up.
+        if (!confirmDialog.isShowing) {
             confirmDialog.show()
         }
     }
+
+    companion object {
+        // Shared by all activities, because a conflict concerns the login session and not a single
+        // screen. It is set by the conflict event and cleared by the logout button. Only the main
+        // thread touches it.
+        private var isConflictPending = false
+    }
 }
